The settings tests can pass when the app misbehaves. An entry that opens a second screen on top of the right one goes unnoticed if it is the last one clicked, and an intent queued before a click is taken for that click's answer. An entry that opens nothing ends in a null pointer error that does not say which entry failed. The feedback check never tries a message with nothing typed, and accepts a refusal toast whenever it was shown. Each click or tap should be judged by exactly what it causes, with failures naming the entry. Descriptions should match what is checked.

The list tests all work the same way: click an entry by position, call `getNextStartedActivity` once, and compare the class name of the intent's component. That call removes what it returns, so it says something about the head of the queue and nothing about what else is in it. The tests treat the head of the queue as the answer to the latest click, and nothing makes sure that it is.

The worst case is a click that queues two intents. Suppose the entry at position 7 sends a logged-out user to `StartActivity` and then, for want of a return, also opens its own screen. The loop pops the `StartActivity` intent, the comparison holds, the loop ends and the test passes with the second intent still queued. If position 4 does the same, the leftover is popped after the click on position 5, so the failure points at the wrong entry. The final click on position 0 in `entriesOpenTheirScreens` has the same blind spot as position 7.

The opposite case is an intent that is there too early. If opening the settings screen already queued a `StartActivity` intent for a logged-out user, the loop would run one behind: the click on position 4 would be judged by the intent from the opening, and the last click by the one before it. All four comparisons would hold, even if the entry at position 7 did nothing at all.

An entry that queues nothing does fail today, but only because `getComponent()` is called on null. In a loop over four positions, a null pointer error leaves the reader to work out which entry was at fault. The about entry has a smaller gap of its own: its intent goes straight to `AccountTest.launch` together with `AboutUsActivity.class`, and the test does not compare the intent's own target. Whether `launch` checks that is not something I want to rely on, since it probably just builds the class it is given.

I put the whole exchange into one helper, `assertOpensOnly`. It requires an empty queue, clicks, requires an intent, compares its component with the expected screen, and requires the queue to be empty again. Returning the intent lets the about screen still be launched from it, so the title check stays. With the two-intent example at position 7, the present lines pass and the new ones fail with "entry 7 opens a second screen". With an entry at position 4 that queues nothing, the null pointer error becomes "entry 4 opens no screen".

A simpler route is to keep the clicks where they are and assert an empty queue once at the end of each test. That catches the leftover at position 7 but still blames position 5 for what position 4 did, and it does not notice an intent from the opening if the entry at position 7 does nothing. Draining the queue before each click would be worse, because it would hide exactly the stray intents that I want to see. Checking on both sides of every click costs little and ties each result to its entry.

The check before the click matters once more in `entriesOpenTheirScreens`, because the about screen is launched between the two clicks. If that screen started something by itself, it might land in the same queue, depending on how the shadows keep it. Today the pop after the click on position 0 already expects `ChooseChangePhonePwdActivity`, so such a stray intent would fail there as a wrong screen; in future it is reported as an unread intent, which is what it is. The Javadoc above this test speaks of extras, which the assertions never look at, so it should say what is really being checked.

The feedback test has the same kind of weakness. It sets three spaces, taps the button and reads the latest toast. If the form showed that text while it was being set up, and the tap then did nothing, the test would pass. Taking `ShadowToast.shownToastCount()` just before the tap and expecting it to be one higher afterwards ties the toast to the tap. A refusal followed at once by another toast fails on the count as well.

The test is called `emptyFeedbackIsRefused` yet only three spaces are ever tried. A form that trims the text before testing its length treats both inputs alike, but one that handles them separately could refuse the spaces and let the empty string through. I let that name cover the empty string and give the spaces their own test, `blankFeedbackIsRefused`, both going through one shared method. I prefer two tests to two taps on one form, because each then gets a fresh activity, and a form that ignores quick repeated taps cannot confuse the outcome.

All existing expectations stay: eight entries, the version text, the about title, the four redirects and the refusal text for spaces. The stricter checks do assume that the settings screen queues nothing on opening and that a refusal shows a single toast. Both seem the intended behaviour, but they have to be confirmed by running the tests; if one fails, the app deserves a look before the check does.

@@ -11,8 +11,11 @@
 import static com.garrorix.yiqihong.TestSupport.open;
 import static com.garrorix.yiqihong.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +51,23 @@
         StandInServer.stop();
     }
 
-    /** The extras the app's screens open one another with (BaseFragment.disNextActivity). */
+    /** Clicks the entry and returns the intent it queued, which must lead to the screen and be the only one. */
+    private static Intent assertOpensOnly(SettingActivity activity, int position, Class<?> screen) {
+        String entry = "entry " + position;
+        // An intent queued earlier would otherwise be taken for the answer to this click.
+        assertNull(entry + " is preceded by an unread intent", shadowOf(activity).getNextStartedActivity());
+        ListView entries = activity.findViewById(R.id.my_functions);
+        // The view argument is null; only the position and id are passed.
+        entries.performItemClick(null, position, position);
+        // getNextStartedActivity removes each intent it returns, so the last call sees only leftovers.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " opens no screen", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Each entry clicked here opens its own screen and no other. */
     @Test
     public void entriesOpenTheirScreens() {
         TestSupport.logIn("13800000001", "secret88", "0.00");
@@ -59,15 +78,11 @@
         // are walked by the logged-out test.
         assertEquals(8, entries.getAdapter().getCount());
         assertEquals("V1.0.0", text(activity, R.id.about_us_version));
-        // The view argument is null; only the position and id are passed, both 3 here.
-        entries.performItemClick(null, 3, 3);
+        Intent toAbout = assertOpensOnly(activity, 3, AboutUsActivity.class);
         // AccountTest.launch starts the queued intent, so the about screen's title can be read.
-        AboutUsActivity about = AccountTest.launch(shadowOf(activity).getNextStartedActivity(), AboutUsActivity.class);
+        AboutUsActivity about = AccountTest.launch(toAbout, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.base_title_title));
-        entries.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes each intent it returns, so this call sees only the intent
-        // from the position 0 click.
-        assertEquals(ChooseChangePhonePwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(activity, 0, ChooseChangePhonePwdActivity.class);
     }
 
     /** A logged-out user's taps on the entries of their own packets, babies, merchants and shop open the start screen. */
@@ -75,12 +90,9 @@
     public void ownEntriesSendALoggedOutUserToTheStart() {
         // No logIn comes before this, so the screen opens for a logged-out user.
         SettingActivity activity = open(SettingActivity.class, "", "设置");
-        ListView entries = activity.findViewById(R.id.my_functions);
-        // Positions 4 through 7 must each queue a StartActivity intent. Each one is popped and
-        // checked before the next click.
+        // Positions 4 through 7 must each queue a StartActivity intent and nothing besides.
         for (int position = 4; position < 8; position++) {
-            entries.performItemClick(null, position, position);
-            assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(activity, position, StartActivity.class);
         }
     }
 
@@ -94,11 +106,24 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
+        assertFeedbackRefused("");
+    }
+
+    @Test
+    public void blankFeedbackIsRefused() {
+        assertFeedbackRefused("   ");
+    }
+
+    /** Taps the button of a fresh form holding the message; the refusal must be the one toast that follows. */
+    private static void assertFeedbackRefused(String message) {
         // setup() takes the activity through create, start and resume, so the fragment's views
         // exist before findViewById.
         FeedbackHost activity = Robolectric.buildActivity(FeedbackHost.class).setup().get();
-        ((TextView) activity.findViewById(R.id.fm_feedback_msg)).setText("   ");
+        ((TextView) activity.findViewById(R.id.fm_feedback_msg)).setText(message);
+        // Counted just before the tap, so an earlier toast cannot pass for the refusal.
+        int shownBefore = ShadowToast.shownToastCount();
         AccountTest.tap(activity, R.id.fm_feedback_ok);
+        assertEquals("toasts after the tap", shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     }
 }
